Loading the user profile or an address breaks as soon as the server sends null, or leaves out, a number or flag field. That is common for a user who has not filled in their region yet: "CityId", "ProvinceId", "CountyId" or "AddressId" come back as null. Today one such value stops the whole parse. Because "CityId" is read first, a null city leaves the profile screen with an empty bean, including no token, name or phone. A bad number or flag field should only leave that one field at its default while everything else is still filled in.

Both parsers read the "Result" object and assign fields one after another inside a single try block. Any exception jumps straight to the empty catch. The number fields use getInt and the two flags use getBoolean. Both throw a JSONException when the value is JSON null, missing or not convertible. The text fields use getString, which coerces almost anything and in practice fails only when the key is absent. So the numbers and flags are what make this parse fragile.

The order makes it worse. In getUserInfoData the very first field is cityId. A user whose city is still null gets a UserInfoBean with nothing assigned at all: userStatus, userToken, customerName and everything after them keep their defaults. A null "ProvinceId" loses userStatusCode and every field below it. In getMyAddressData a null "CityId" loses phone, isDefault, id, provinceId and countyId. The address id is what a later save would probably rely on. The callers, the info-perfect and compile-info activities and the info fragment, take whatever bean comes back and use it. Nothing signals that the parse stopped early.

The fix I want is to read each number and flag field so that a bad value cannot abort the parse. The JSONObject already offers optInt and optBoolean with an explicit fallback. For a valid value they go through the same conversion as getInt and getBoolean. A number, a numeric string like "3" or a double still gives the same int, and true/false or the strings "true"/"false" still give the same boolean. Only the failure case differs: instead of throwing, they return the fallback. As the fallback I pass the field's current value, for example userInfoBean.cityId. That way the bean keeps whatever default it declares, probably 0 or false. I do not have to hardcode a default that might not match the bean class.

I considered wrapping each assignment in its own try/catch. That would be far noisier, and it would repeat what the opt methods already do. I also considered making the whole parse return null on any failure. That would change what every caller gets and probably force null checks in three places. It also makes the user experience worse: one null region id would hide a profile that is otherwise fine. The text fields stay on getString. They are not the failure source this task is about, and changing "missing key" to an empty string would alter values callers see today.

The missing-"Result" behaviour stays as it is. getJSONObject("Result") is still strict, so a response without it still yields an empty bean. A missing text key such as "Gender" still stops the user parse at that point. The comment above the fields has to say this more precisely: only text fields stop the parse now, while number and flag fields fall back to the default. The comment about getBoolean accepting "true"/"false" and otherwise stopping the parse becomes false, so it has to describe optBoolean keeping the default instead.

Take "Result" = {"CityId": null, "IsPerfect": false, "UserToken": "abc", "CustomerName": "Li", ...}. Today getInt("CityId") throws immediately, and the caller receives a bean whose userToken and customerName are still their defaults. With the new lines, cityId keeps its default, isPerfect is false, and userToken is "abc" and customerName is "Li". The remaining fields are filled as far as the text fields allow. A second case: "AddressId": "12". Today that gives 12, and it still gives 12, because both paths coerce the numeric string the same way.

The edge cases are a value like "abc" in a number field and a flag sent as 1. Today both stop the parse. Now they leave that field at its default and parsing continues. That silently masks a malformed field, but the empty catch already hides every error, and a partly filled bean is what the callers already handle.

A test should build a "Result" with a null "CityId" and assert that userToken and the later fields are populated while cityId equals a fresh bean's cityId. It should do the same for a null "IsDefault" or "Id" in the address parse. It should also pin down that numeric strings and the string form of booleans still convert as before. Finally, a response without "Result" should still produce an empty, non-null bean.

@@ -28,30 +28,32 @@
             // The bean exists before "Result" is read. If "Result" is missing, the caller gets an
             // empty UserInfoBean, not null, and must not treat a non-null return as success.
             userInfoBean = new UserInfoBean();
-            // Fields are assigned in order. If "Gender" fails, for example, the fields above it
-            // stay set and every field below it keeps its default.
+            // Text fields are assigned in order. If "Gender" is missing, for example, the fields
+            // above it stay set and every field below it keeps its default. Number and flag
+            // fields never stop the parse: a null, missing or malformed value leaves the bean's
+            // own default in place and parsing carries on.
             JSONObject object = jsonObject.getJSONObject("Result");
-            userInfoBean.cityId = object.getInt("CityId");
-            // getBoolean also accepts the strings "true" and "false" here, but any other value
-            // throws and stops the parse.
-            userInfoBean.isPerfect = object.getBoolean("IsPerfect");
+            userInfoBean.cityId = object.optInt("CityId", userInfoBean.cityId);
+            // optBoolean accepts true/false and the strings "true" and "false"; any other value
+            // keeps the current default instead of throwing.
+            userInfoBean.isPerfect = object.optBoolean("IsPerfect", userInfoBean.isPerfect);
             userInfoBean.userStatus = object.getString("UserStatus");
             userInfoBean.userToken = object.getString("UserToken");
-            userInfoBean.provinceId = object.getInt("ProvinceId");
-            userInfoBean.userStatusCode = object.getInt("UserStatusCode");
+            userInfoBean.provinceId = object.optInt("ProvinceId", userInfoBean.provinceId);
+            userInfoBean.userStatusCode = object.optInt("UserStatusCode", userInfoBean.userStatusCode);
             userInfoBean.customerName = object.getString("CustomerName");
             userInfoBean.customerAddress = object.getString("CustomerAddress");
             userInfoBean.addressDetails = object.getString("AddressDetail");
             userInfoBean.gender = object.getString("Gender");
             userInfoBean.customerPhone = object.getString("CustomerPhone");
             userInfoBean.company = object.getString("Company");
-            userInfoBean.countyId = object.getInt("CountyId");
+            userInfoBean.countyId = object.optInt("CountyId", userInfoBean.countyId);
             userInfoBean.icon = object.getString("Icon");
-            userInfoBean.generate = object.getInt("Generate");
-            userInfoBean.receive = object.getInt("Receive");
-            userInfoBean.success = object.getInt("Success");
-            userInfoBean.fail = object.getInt("Fail");
-            userInfoBean.addressId = object.getInt("AddressId");
+            userInfoBean.generate = object.optInt("Generate", userInfoBean.generate);
+            userInfoBean.receive = object.optInt("Receive", userInfoBean.receive);
+            userInfoBean.success = object.optInt("Success", userInfoBean.success);
+            userInfoBean.fail = object.optInt("Fail", userInfoBean.fail);
+            userInfoBean.addressId = object.optInt("AddressId", userInfoBean.addressId);
         } catch (Exception e) {
         }
         // Returns the partly or fully filled bean; no error flag is exposed.
@@ -74,12 +76,12 @@
             myAddressBean.name = object.getString("Name");
             myAddressBean.customerAddress = object.getString("CustomerAddress");
             myAddressBean.addressDetails = object.getString("AddressDetail");
-            myAddressBean.cityId = object.getInt("CityId");
+            myAddressBean.cityId = object.optInt("CityId", myAddressBean.cityId);
             myAddressBean.phone = object.getString("Phone");
-            myAddressBean.isDefault = object.getBoolean("IsDefault");
-            myAddressBean.id = object.getInt("Id");
-            myAddressBean.provinceId = object.getInt("ProvinceId");
-            myAddressBean.countyId = object.getInt("CountyId");
+            myAddressBean.isDefault = object.optBoolean("IsDefault", myAddressBean.isDefault);
+            myAddressBean.id = object.optInt("Id", myAddressBean.id);
+            myAddressBean.provinceId = object.optInt("ProvinceId", myAddressBean.provinceId);
+            myAddressBean.countyId = object.optInt("CountyId", myAddressBean.countyId);
         }catch (Exception e){
         }
         return myAddressBean;
